A completion source can only be observed through listeners. A thread that needs the outcome, such as a background worker or a test, has no way to wait for it. Calling getResult before completion just throws "Task is not yet complete", so callers end up polling or hand-building latches around listeners. I want a blocking way to wait until the task completes, with or without a time limit, that also works when the caller does not want to handle interruption. It should also allow fetching the result with a deadline, failing clearly when the deadline passes. Existing listener behaviour must stay as it is.

Today the task's state lives under a private monitor, `lock`, and the only way to learn of completion is to register a `TaskCompletionHandler`, through `addOnSuccessListener`, `addOnFailureListener` or the public `listeners` queue. The other option is to call `getResult` and hope. `getResult` checks `complete` first and throws `IllegalStateException("Task is not yet complete")` if the flag is false. So a caller on a worker thread that just wants the value has no supported way to block. It has to register a listener and park on its own latch, or spin on `getResult` and catch the exception.

Nothing in the class is missing for this except a wake-up signal. Every transition to `complete = true` already happens inside `synchronized (this.lock)`, in `setResult`, `setException` and `cancel`. That makes `lock` the natural monitor to wait on. A thread that holds `lock` and sees `complete` false can call `lock.wait()`, and each completing path only has to call `lock.notifyAll()` before leaving its synchronized block. Because the flag is written and read under the same monitor, there is no lost-wakeup window. The waiter checks the flag under the lock and releases it atomically in `wait`. A completer cannot set the flag and notify in between.

I considered building waiting out of the existing listener machinery: register a handler and count down a latch. The handler constructors take a `TaskContext`, the ones the listener methods use also take an integer code whose meaning lives in `TaskCompletionHandler`, and dispatch goes through an executor. Waiting through that path would tie a blocking caller to whichever executor it picked. It would also deadlock outright if that executor were the thread doing the waiting. Waiting on the monitor depends on nothing but the state this class already owns, so it is the simpler and more honest choice.

The plain `await()` loops `while (!this.complete) this.lock.wait();` and propagates `InterruptedException`. The loop matters because `Object.wait` may return spuriously. It returns for every kind of completion: result, exception or cancellation. It deliberately does not throw for a failed or cancelled task. Callers who want the outcome already have `getResult`, which runs its checks in order: not complete, then cancelled, then failed.

The timed `await(long timeout, TimeUnit unit)` returns a boolean saying whether the task is complete on return. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After each wake-up I recompute the remaining time, so spurious wake-ups and unrelated `notifyAll` calls cannot stretch the total wait. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` handles splitting the value into the millisecond and nanosecond arguments that `Object.wait` needs. A timeout of zero or less never waits; it only reports the current state under the lock. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic wraps, but `deadline - System.nanoTime()` still yields the right remaining span, because nanoTime differences are meant to be taken that way.

Some callers cannot meaningfully react to interruption, so I also add `awaitUninterruptibly()`. It swallows `InterruptedException` while waiting, keeps looping until `complete` is set, and then re-asserts the interrupt flag on the current thread. That way the interruption is not lost for code further up the stack.

On top of the timed wait I add `getResult(long timeout, TimeUnit unit)`. It waits, throws `java.util.concurrent.TimeoutException` if the task is still incomplete when the time runs out, and otherwise delegates to the existing `getResult()`. Delegating keeps every existing outcome identical. A cancelled task still gives `CancellationException("Task is already canceled.")`, a failed one still gives `TaskExecutionException` wrapping the stored exception, and a success returns the result. The only new outcome is the timeout. This is an overload, so the existing no-argument `getResult` that overrides `Task` keeps its signature, and every present caller compiles as before.

Ordering with listeners needs thought. The `notifyAll` happens inside the synchronized block. `notifyCompletion` still runs after the block, outside the lock, exactly as the existing comment on `setResult` describes. So a woken waiter may observe completion and read the result before the listener entries have been handed the task. That is fine. The two mechanisms are independent, and nothing promises listeners run first. It does mean a test must not assume a listener's side effect is visible right after `await` returns when the listener is dispatched on another executor. I update the `notifyCompletion` doc comment and the header comment so this ordering is stated rather than implied.

The most dangerous edge case is waiting on the thread that would complete the task, or on the thread a listener chain needs to run on. For instance, a continuation posted to the main-thread executor would complete the source while the main thread sits in `await()`. That never finishes. I cannot detect this from inside the class, so the javadoc on the waiting methods says plainly not to call them on the thread the completing code runs on. The timed variants at least bound the damage.

Repeated completions keep their current behaviour. A second `setResult` or `setException` still throws from `checkNotComplete` before reaching `notifyAll`. A second `cancel` still returns early, and waking nobody is correct because waiters were already released by the first completion. `setException(null)` still counts as a success with a null result, and waiters are woken for it like any other completion.

To make this concrete, suppose a worker completes a source with `setResult(7)` about fifty milliseconds after another thread starts asking. Under the present lines, the asking thread calling `getResult()` straight away gets `IllegalStateException("Task is not yet complete")`. With the change, `getResult(1, TimeUnit.SECONDS)` blocks roughly fifty milliseconds and returns 7. `await(1, TimeUnit.SECONDS)` returns true. If nothing ever completes the source, `await(10, TimeUnit.MILLISECONDS)` returns false after about ten milliseconds, and `getResult(10, TimeUnit.MILLISECONDS)` throws `TimeoutException("Task did not complete in time")`. A source completed through `setException(new IllegalStateException("Play services unavailable"))`, as the stub client does, makes `await()` return immediately. `getResult(1, TimeUnit.SECONDS)` then throws `TaskExecutionException` with that cause, just as `getResult()` does.

The imports grow by `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, which the file already draws on for `CancellationException` and `ConcurrentLinkedQueue`. No field changes visibility. `listeners` and `cancelled` stay public and behave the same, so code that adds handlers to the queue directly and then calls `notifyCompletion` works unchanged.

Tests should pin down several things. A waiter blocked in `await()` is released by each of `setResult`, `setException` and `cancel`. The timed `await` returns false on an incomplete task and true after completion, and a zero timeout does not block. The timed `getResult` throws `TimeoutException` on timeout and otherwise mirrors `getResult()` for success, failure and cancellation. `awaitUninterruptibly()` keeps waiting through an interrupt and leaves the interrupt flag set afterwards. Plain `await()` throws `InterruptedException` when the waiting thread is interrupted. Finally, listeners registered before and after completion are each still told exactly once.

@@ -4,7 +4,8 @@
  * poll, so an entry taken by one thread is never seen by another. If registration and completion
  * race, whichever of them calls notifyCompletion last after complete is set finds the entry, so
  * neither order loses it. A second setResult or setException throws, while a second cancel is
- * ignored.
+ * ignored. Threads blocked in one of the await methods wait on the same lock and are woken with
+ * notifyAll inside the block that sets complete, before the listener entries are drained.
  */
 package tasks;
 
@@ -13,10 +14,13 @@
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed by its owner exactly once: with a result, an exception or cancellation.
- * Listener entries wait in listeners and are told after completion, each one once.
+ * Listener entries wait in listeners and are told after completion, each one once. A thread may
+ * also block until completion with await, awaitUninterruptibly or the timed getResult.
  */
 public class TaskCompletionSource extends Task {
     private final Object lock = new Object();
@@ -40,6 +44,8 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            // Wakes every thread blocked in await before the listener entries are told.
+            this.lock.notifyAll();
         }
         notifyCompletion();
     }
@@ -51,6 +57,7 @@
             // A null exception leaves the task complete and counted as successful by isSuccessful,
             // with a null result.
             this.exception = exception;
+            this.lock.notifyAll();
         }
         notifyCompletion();
     }
@@ -63,6 +70,7 @@
             }
             this.complete = true;
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         notifyCompletion();
     }
@@ -73,6 +81,57 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task is complete, whichever way it completes. Do not
+     * call it on the thread that the completing code runs on, or it never returns.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task is complete on return. A
+     * timeout of zero or less does not wait; it only checks.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like await, but keeps waiting through interrupts and sets the interrupt flag again once the
+     * task is complete.
+     */
+    public void awaitUninterruptibly() {
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     final boolean isComplete() {
         synchronized (this.lock) {
             return this.complete;
@@ -109,6 +168,17 @@
             }
             return this.result;
         }
+    }
+
+    /**
+     * Waits at most the given time for completion, then behaves as getResult. Throws
+     * TimeoutException if the task is still not complete when the time runs out.
+     */
+    public Object getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
     }
 
     @Override
@@ -127,7 +197,11 @@
         return this;
     }
 
-    /** Once complete, hands each waiting entry this task; an entry added later is told when it calls this again. */
+    /**
+     * Once complete, hands each waiting entry this task; an entry added later is told when it calls
+     * this again. Threads blocked in await are woken earlier, under the lock, so they may see the
+     * completion before these entries are told.
+     */
     public void notifyCompletion() {
         // Before completion it leaves the queue untouched, so entries wait until a completion call
         // drains them.
